The schedule dialog says almost nothing in the log about what it does to a backup interval. When saving fails, the error line does not tell which stage failed or which interval was involved, and a successful save leaves no trace. A stored interval that is not a whole number of minutes is silently shortened on display, and ticking the schedule with a zero or negative count is accepted without comment. Please make the log good enough to explain why an archive has the schedule it has. What gets shown and stored must not change.

The dialog converts a stored millisecond interval into a count and a unit, and on OK converts it back and stores it. Both directions can lose or spoil information, and the only thing logged around them is one fixed sentence, "Error updating archive configuration", with the exception. Someone asking why an archive backs up at an odd rate, or not at all, gets nothing from the log unless something throws, and very little even then.

The first quiet loss is the integer division that produces val. The comment above it already admits that 90,000 ms becomes 1 minute. If the user then presses OK without touching anything, the count is multiplied by MINUTE and 60,000 is written back, so merely confirming the dialog changes the schedule. Today that happens silently. With the new check, 90,000 % MINUTE is 30,000, so a warning reports the stored 90,000 ms and the 1 minute shown. For 7,200,000 the remainder is zero and there is no warning, only the debug line that says how the interval is presented.

The second is on the way back. The spinner value is multiplied by the unit and handed straight to setBackupInterval, with no remark if the result is zero or negative. The loading side probably treats such a value as no schedule, so a user who ticks the box and enters 0 hours most likely ends up with automatic backup off. Under the present lines, 0 times HOUR is stored as 0 and nobody is told. Under the new ones 0 is still stored, but a warning names the count and unit that led to it. A stored interval of 30,000 ms hits both cases: it is shown as 0 minutes with the first warning, and pressing OK stores 0 with the second.

I considered rejecting or clamping those inputs, or keeping the sub-minute remainder. Any of these would alter what is saved or how the dialog behaves, and that deserves its own decision. The need here is to be able to see what happened, so the conversion stays exactly as it is and only reports on itself.

The failure path needs more care than a longer sentence. Three calls sit in one try block: closing the active tab, passing the encryption setting back, and store(). The stack trace hints at which one threw, but only to someone who knows the code. I keep a short description of the current step in a local variable, advance it before each call and put it in the message. Splitting the block into three try blocks would be noisier and would raise the question of whether to go on after a failure, whereas now the first exception skips the rest, and that should remain so.

The message also needs the old and new intervals. setBackupInterval runs before the try, so after a failed store the config object already holds the new value while the saved one may still be the old. The previous value therefore has to be read before the setter is called. It comes from the same getter the dialog should already rely on when it loads, and I expect that to be a plain accessor. A successful store gets one info line with the same pair, so the log shows when a schedule was confirmed even if both values match.

A non-positive interval printed as a bare number would be easy to misread, so a small private helper writes it as none with the raw number in brackets, and positive ones in milliseconds. For the error I build the message by concatenation and pass the exception as the second argument, as the present call does. That avoids depending on how the logging library treats a trailing throwable among several placeholders. The other calls need at most two placeholders.

A test should capture log events and pin down a few things: 90,000 gives the rounding warning and 7,200,000 does not; a ticked box with count 0 gives the warning and still stores 0; an exception from store() produces an error naming the storing step and both intervals, with the exception attached; and a clean save produces exactly one info line.

@@ -113,6 +113,12 @@
             // Integer division truncates to whole minutes; for example, 90,000 ms becomes 1
             // minute.
             long val = interval / MINUTE;
+            if (interval % MINUTE != 0)
+            {
+                // The controls cannot show the remainder, so OK would store the shorter interval.
+                log.warn("Stored backup interval of {} ms is not a whole number of minutes, showing {} minute(s)",
+                        interval, val);
+            }
 
             // start at minutes
             int index = 2;
@@ -138,6 +144,8 @@
             // The spinner holds Integer values, and doClose casts its value back to Integer.
             intervalSpinner.setValue((int) val);
             scheduleCheckBox.setSelected(true);
+            log.debug("Showing stored backup interval of {} ms as {}",
+                    interval, val + " " + intervalUnitComboBox.getSelectedItem());
         }
 
         // Packs again after the status text is set, so the dialog fits the final label widths.
@@ -256,22 +264,45 @@
                         interval = interval * MINUTE;
                         break;
                 }
-            }
+                if (interval <= 0)
+                {
+                    // The constructor reads a non-positive interval as no schedule at all.
+                    log.warn("Automatic backup is checked, but {} {} is not a usable interval",
+                            intervalSpinner.getValue(), intervalUnitComboBox.getSelectedItem());
+                }
+            }
+            // Read before the setter runs, so the log can show both the old and the new value.
+            long previousInterval = config.getBackupInterval();
             config.setBackupInterval(interval);
             // The active tab is closed before the config is stored, and the current encryption
-            // setting is passed back unchanged before store(). Any failure is only logged, since
-            // the dialog is already disposed.
+            // setting is passed back unchanged before store(). Any failure is only logged, with
+            // the step that threw, since the dialog is already disposed.
+            String step = "closing the active tab";
             try
             {
                 ((CalviTiaFrame) getOwner()).getActiveTab().close();
+                step = "applying the encryption setting";
                 config.setEncryption(config.getEncryption());
+                step = "storing the configuration";
                 config.store();
+                log.info("Stored backup interval, was {}, now {}",
+                        describeInterval(previousInterval), describeInterval(interval));
             }
             catch (Exception e)
             {
-                log.error("Error updating archive configuration", e);
-            }
-        }
+                log.error("Error updating archive configuration while " + step
+                        + ", backup interval was " + describeInterval(previousInterval)
+                        + ", requested " + describeInterval(interval), e);
+            }
+        }
+    }
+
+    /**
+     * Describes an interval for log messages; a non-positive one means no automatic backup.
+     */
+    private static String describeInterval(long interval)
+    {
+        return interval > 0 ? interval + " ms" : "none (" + interval + ")";
     }
 
     private void formWindowClosing(WindowEvent evt)
